The kids language screen restores the last highlighted language from a saved row number, but that number indexes the filtered list. When the list comes back shorter than before, the saved row can point past the end. Then no row is highlighted and the grid is asked to scroll to a row that does not exist. Restoring should always land on a real row: a position past the end should go to the last language, and a negative one to the first. When the filtered list is empty, the screen should skip restoring and scrolling.

When the data arrives, the observer filters the languages, builds a KidsLanguageAdapter over the filtered list and installs it on the grid. It then reads the "lastKidsLanguagePosition" preference, decodes it as an Integer and assigns it directly to the adapter's selectedPosition. It reads and decodes the same preference a second time and passes the result to setSelectionFromTop with a 200 pixel offset. At no point is the decoded number checked against the size of the list the grid shows.

The existing comment already names the weakness. The saved position indexes this filtered list, so it points at the same language only while the filtered list keeps its order and length. The order may change in ways this code cannot detect. The length, however, is right there as arrayList.size(). A list that shrinks is the case the observer can actually handle. Today it trusts the stored number blindly, so the restored selection is only as good as the list being at least as long as it was when the user last tapped.

Take an example. The user taps the eighth language, so the preference holds "7". Next time the filter keeps only four languages. The adapter gets selectedPosition 7, which matches none of the rows 0 to 3, so most likely nothing is highlighted. The grid is asked to place row 7 at 200 pixels from the top of a four-row grid, and what that does is up to GridView, probably little or nothing useful. With the change, the position becomes 3. The last language is highlighted and scrolled into place, which is the closest real row to where the user was.

A negative stored value gets the same treatment and maps to row 0. The only writer of the preference is probably LanguageItemClickListener with a tapped position, so negatives should not occur. Clamping both ends costs nothing and makes the rule simple to state: the restored row always lies in 0 to itemCount − 1.

An empty filtered list is the case where no valid row exists at all. Today the code still sets selectedPosition to the saved value, calls notifyDataSetChanged and scrolls an empty grid. I want to return right after the adapter is installed and the lateinit-style languageAdapter check has passed. The grid then shows the empty adapter, and neither the selection nor the scroll is touched. The stored preference stays as it is, so once languages reappear the saved row is tried again.

I considered writing the clamped value back into the preference. I decided against it. The click listener owns that preference, and the observer only reading it keeps the two roles clear. Clamping on every restore is cheap and gives the same visible result. Rewriting the saved value during a load would also quietly lose the user's real choice if the list only shrank for a moment.

I also considered falling back to row 0 whenever the saved row is out of range, since the preference default "0" already means the first row. Clamping to the last row is better. It keeps the user near the end of the grid where they were, and it matches what the existing comment says about the position depending on the list's length.

Along the way, the preference is read and decoded only once. The current code does the same getString and jsonDecode twice, and the comment above the scroll call says so. Now that the value is clamped, computing it twice would mean clamping twice or risking the highlight and the scroll drifting apart. So a small static helper, readSavedPosition, takes the fragment, calls requireContext with the same checkNotNullExpressionValue, reads the preference with the same key and default, and decodes it with AppUtils.jsonDecode(Integer.class, SharedPrefs.json, string) exactly as the file already does. The result is unboxed through Number.intValue(), as in the old scroll line. A malformed or null decoded value therefore still fails, as it does today, and is not silently replaced. The local bVar alias for SharedPrefs.json is no longer needed.

The bounds logic goes into a separate package-private static method, clampPosition, taking the saved position and the item count. Keeping it apart from onChanged means it can be tested without a fragment, a context or a GridView. Its contract is that itemCount is at least 1, which the early return for an empty list guarantees at the only call site. Both helpers sit right after the constructor, away from the rest of onChanged.

The single restored int then feeds both selectedPosition and setSelectionFromTop, with the offset still 200. Assigning an int to selectedPosition compiles whether the field is an int or an Integer. Nothing else in the observer changes: the status handling, the kids filter, the TABLET column check, the adapter assignment that LanguageItemClickListener relies on, and the preference key and its "0" default. The fragment still constructs the observer with LanguageListObserver(this), so that call is unaffected. Three comments need updating. The class header should now say the position is pulled back into the filtered list and that an empty list skips the restore. The positional comment should describe the clamping. The "read and decoded a second time" remark would become false, so it goes.

A second example: the list has five languages and the preference holds "3". Both before and after the change, row 3 is highlighted and scrolled to 200 pixels from the top, because 3 is inside 0 to 4. For a list of one language and a saved "0", both versions give row 0. Only out-of-range values and empty lists behave differently.

Tests should pin down clampPosition directly. They should check that 7 with a count of 4 gives 3, that −1 with 4 gives 0, that 3 with 5 gives 3, that 4 with 5 gives 4 (the last valid row stays put), and that 0 with 1 gives 0. An observer-level test with a fake fragment would be nice but heavier. It should show that an empty successful resource installs the adapter, leaves selectedPosition at its default and does not scroll. It should also show that a shorter list with a larger saved value highlights the last row.

@@ -2,7 +2,9 @@
  * Receives the loading state of the language list. Once data arrives, it keeps only the
  * kid-appropriate languages, builds a KidsLanguageAdapter over them and installs it on the
  * fragment's grid. It then restores the highlighted row from the "lastKidsLanguagePosition"
- * preference written by LanguageItemClickListener and scrolls to it. Error and loading states only
+ * preference written by LanguageItemClickListener and scrolls to it. A saved row past the end of
+ * the filtered list is pulled back to the last row and a negative one to the first; an empty list
+ * leaves the selection and scroll untouched. Error and loading states only
  * log. Storing the adapter on the fragment is what lets the click listener look up tapped items
  * later.
  */
@@ -31,6 +33,28 @@
 
     public LanguageListObserver(KidsLanguageFragment kidsLanguageFragment) {
         this.fragment = kidsLanguageFragment;
+    }
+
+    // Reads the "lastKidsLanguagePosition" preference written by LanguageItemClickListener and
+    // decodes it once; the default "0" stands for the first row.
+    private static int readSavedPosition(KidsLanguageFragment kidsLanguageFragment) {
+        Context requireContext = kidsLanguageFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = SharedPrefs.getPrefs(requireContext).getString("lastKidsLanguagePosition", "0");
+        Intrinsics.checkNotNull(string);
+        return ((Number) AppUtils.jsonDecode(Integer.class, SharedPrefs.json, string)).intValue();
+    }
+
+    // Keeps a saved position inside 0..itemCount - 1. Negative values map to the first row and
+    // values at or past itemCount map to the last row. itemCount must be at least 1.
+    static int clampPosition(int savedPosition, int itemCount) {
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= itemCount) {
+            return itemCount - 1;
+        }
+        return savedPosition;
     }
 
     @Override // e1.r.i0
@@ -92,22 +116,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         }
-        Context requireContext2 = kidsLanguageFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        kotlinx.serialization.json.Json bVar = SharedPrefs.json;
-        String string = SharedPrefs.getPrefs(requireContext2).getString("lastKidsLanguagePosition", "0");
-        Intrinsics.checkNotNull(string);
+        // With nothing to show there is no row to highlight or scroll to, so the saved position
+        // is left alone for the next time the list has items.
+        int itemCount = arrayList.size();
+        if (itemCount == 0) {
+            return;
+        }
         // The saved position indexes this filtered list, so it points at the same language only
-        // while the filtered list keeps its order and length.
-        kidsLanguageAdapter2.selectedPosition = (Integer) AppUtils.jsonDecode(Integer.class, bVar, string);
+        // while the filtered list keeps its order and length. When the list has become shorter
+        // the position is pulled back to the last row instead of pointing past the end.
+        int restoredPosition = clampPosition(readSavedPosition(kidsLanguageFragment), itemCount);
+        kidsLanguageAdapter2.selectedPosition = restoredPosition;
         kidsLanguageAdapter2.notifyDataSetChanged();
         GridView gridView = kidsLanguageFragment.getBinding().gridView;
-        Context requireContext3 = kidsLanguageFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        String string2 = SharedPrefs.getPrefs(requireContext3).getString("lastKidsLanguagePosition", "0");
-        Intrinsics.checkNotNull(string2);
-        // Scrolls so the saved row sits 200 pixels below the top of the grid. The preference is
-        // read and decoded a second time here rather than reusing the value above.
-        gridView.setSelectionFromTop(((Number) AppUtils.jsonDecode(Integer.class, SharedPrefs.json, string2)).intValue(), 200);
+        // Scrolls so the restored row sits 200 pixels below the top of the grid.
+        gridView.setSelectionFromTop(restoredPosition, 200);
     }
 }
